A computer player always shows its id after the habitat type's name. When one stands in for a player who could not be found, no id was ever given, so the user reads the castle name followed by a meaningless 0. Let code that builds a computer player choose to leave the id out through a builder option, setIdInName(boolean), so both the display name and the plain name show only the type's name. Builders that do not use the option must keep giving exactly the names they give today, and getId() must still report the id.

Both name methods here end in the same expression: they resolve the name resource of publicType and then append a space and getId(). Nothing makes that suffix conditional. The comment in getDisplayName even spells out the consequence, that a builder left at its defaults gives the castle name followed by " 0". That zero is only the default of a field nobody filled in, yet it reads like a real identifier.

The need is real because such builders exist. DiscussionEntry, DiscussionMemberChange and ForumThreadEntry all call create().build() with nothing in between, as a stand-in for a missing player. PublicHabitat, on the other hand, sets a real id, and there the number is useful because it probably tells one castle from another. So the id cannot simply vanish from every name; the code that builds the player has to decide.

I could drop the suffix automatically whenever the id is 0. That is tempting, since it would repair the stand-ins without touching them, but it changes text that existing callers get today, and it guesses intent from a value. An explicit zero passed to setId would look the same as no call at all. An opt-in on the builder says what is meant and leaves current output alone. The cost is that the stand-in callers keep showing the zero until each one asks for the shorter name, which I accept as a separate step.

The option is a boolean named idInName, true by default both on the player and on the builder. The builder's setIdInName returns this like its neighbours, so it chains in any order with setId, setPoints and setPublicType. A boolean parameter, instead of a method that only switches the id off, lets a caller pass a condition straight through without breaking the chain.

The two name methods must not drift apart, because the comment in getName promises the same text as getDisplayName. I therefore put the decision in one private helper, composeName, which takes the resolved type name and either appends the space and the id or returns the name as it is. Each method still resolves its resource in its own way, with or without the caller's context. With the id left out there must be no trailing space either, so the space belongs to the same branch as the id.

In build() I set the flag right after the player is constructed, before updateFromServer runs. The flag is a private field of the enclosing class, which the nested builder can assign directly, so it needs no further setter on the player. Setting it that early also means that anything reading the name during the update would already see the right choice about the id. The record passed to updateFromServer is untouched, so the id still reaches the player by the existing route and getId() is unaffected; only the text changes.

Suppose the castle resource reads "Castle". Today create().build() names the player "Castle 0", and create().setId(42).build() names it "Castle 42"; there is no way to get anything else for that type. With the option in place both of those calls give the same texts as before. Adding setIdInName(false) to either one gives "Castle" from both methods, while the second player still has id 42. Calling setIdInName(true) is the same as not calling it, and the last call before build() wins.

The description at the top of the file says the name is the resource followed by the id, and the comment in getDisplayName says the same, so both need to mention the exception. Tests should pin the default text for a builder with no calls and for one with an id, so the compatibility promise is held. They should then check that with the option off getDisplayName and getName agree, carry neither digit nor trailing space, and that getId() still returns what was set. One case with a type other than CASTLE would show that the option and setPublicType work together in either order.

@@ -1,7 +1,8 @@
 /*
  * A player that is never in an alliance and whose name is a habitat type's name resource followed
- * by its id; DiscussionEntry and DiscussionMemberChange build one when a player id is not found in
- * the database. ComputerPlayerBuilder fills a BkServerPlayer with id and points, passes it through
+ * by its id, or the resource alone when the builder is told to leave the id out. DiscussionEntry
+ * and DiscussionMemberChange build one when a player id is not found in the database.
+ * ComputerPlayerBuilder fills a BkServerPlayer with id and points, passes it through
  * Player.updateFromServer, then applies the public type through the static setter. The type is
  * CASTLE unless the builder is given another.
  */
@@ -14,6 +15,12 @@
 import com.dorrefen.bk.model.server.BkServerPlayer;
 
 public final class ComputerPlayer extends Player implements PlayerVariant {
+    /**
+     * Whether both names end with the id; only the builder changes it. The id itself is kept
+     * either way.
+     */
+    private boolean idInName = true;
+
     /**
      * Starts as CASTLE; only the static setter below changes it.
      */
@@ -36,8 +43,9 @@
     @Override
     public String getDisplayName(Context context) {
         // Resolves the type's name resource against the given context, then adds a space and the
-        // id; a builder left at its defaults gives the castle name followed by " 0".
-        return ResourceManager.getInstance().getStringFromContext(context, publicType.res.nameRes()) + " " + getId();
+        // id unless the id is left out; a builder left at its defaults gives the castle name
+        // followed by " 0".
+        return composeName(ResourceManager.getInstance().getStringFromContext(context, publicType.res.nameRes()));
     }
 
     @Override
@@ -49,7 +57,17 @@
     @Override
     public String getName() {
         // Same text as getDisplayName, resolved without a caller context.
-        return ResourceManager.getInstance().getString(publicType.res.nameRes()) + " " + getId();
+        return composeName(ResourceManager.getInstance().getString(publicType.res.nameRes()));
+    }
+
+    /**
+     * Shared by getDisplayName and getName, so that both treat the id alike.
+     */
+    private String composeName(String typeName) {
+        if (!idInName) {
+            return typeName;
+        }
+        return typeName + " " + getId();
     }
 
     public static final class ComputerPlayerBuilder {
@@ -59,6 +77,7 @@
          */
         private final BkServerPlayer player = new BkServerPlayer();
         private PublicHabitat.Type.PublicType publicType = PublicHabitat.Type.PublicType.CASTLE;
+        private boolean idInName = true;
 
         private ComputerPlayerBuilder() {
         }
@@ -82,8 +101,18 @@
             return this;
         }
 
+        /**
+         * Pass false to name the player by its type alone, for example when it stands in for an
+         * unknown player and has no meaningful id.
+         */
+        public ComputerPlayerBuilder setIdInName(boolean idInName) {
+            this.idInName = idInName;
+            return this;
+        }
+
         public ComputerPlayer build() {
             ComputerPlayer computerPlayer = new ComputerPlayer();
+            computerPlayer.idInName = this.idInName;
             // Goes through the same update path as a player loaded from the server, so id and
             // points come from the record.
             computerPlayer.updateFromServer(this.player);
